The media notification shows a title, a text and the buttons, but never how far playback has got. It explicitly hides the time, so a listener has to open the app to see the position. Let callers supply a position and a duration in milliseconds through notifyMediaPlaybackPosition. During playback the elapsed time should advance without constant reposting, with the track length beside it when known. While paused, the position should stand still. Unknown lengths and out-of-range positions must not produce nonsense, and repeated position updates must not alert again. Existing notifyMediaStateUpdate calls must keep behaving exactly as they do now.

The public entry point, notifyMediaStateUpdate, takes a title, a text, a button resource and a flag for showing only that button. Nothing in that list says where playback stands, and buildMediaPlayNotification receives the same four values. From API 17 on, the builder calls setShowWhen(false), so even the notification's own time field is blank. A listener can see what is playing but not how much of it has passed.

The hiding itself is sensible for the present inputs. Without a position, the only time the notification could display is the moment it was posted, which says nothing about the audio. So I do not want to flip that flag for everybody. I want a second path that carries a position, and the old path should keep hiding the time as it does today.

The obvious approach is a progress bar refreshed every second. I reject it for two reasons. It makes the caller run a timer and rebuild the whole notification each time just to move a bar. As far as I know, the platform's media template also does not draw the ordinary progress bar, so the effort would probably show nothing on recent versions.

A chronometer fits better. NotificationCompat.Builder can treat its when value as a start time and let the system count up from it. If I set when to the current time minus the elapsed milliseconds, the display begins at the right position and advances by itself. The caller only has to post again when something changes: pause, resume, a seek or a new track.

A chronometer in a notification has no stopped state, though. If I used it while paused, the clock would run on with no sound playing. In the paused case I therefore keep the time field hidden and write the position as plain sub text. While playing, the sub text carries only the track length, since the clock already supplies the elapsed part.

That means the builder must know whether audio is playing. It already has a rule for this: exo_controls_play leads to resume_audio, and any other icon leads to stop_audio. A button that offers to resume implies that playback is paused. I give that comparison the name isPaused and use it both for the broadcast and for the time display. A separate playing argument would let a caller ask for a resume button beside a running clock, a contradiction I would rather make impossible.

Take a position of 65000 and a duration of 200000. Today there is nowhere to pass them, and on API 17 or later the notification comes out with its time hidden and no text about the position. With the new call and any icon other than exo_controls_play, when becomes the current time less 65000 milliseconds, so a current time of 1700000000000 gives 1699999935000. The clock starts at about 01:05 and the sub text is 03:20. With exo_controls_play, the clock is absent and the sub text is 01:05 / 03:20.

Players do not always give clean numbers. A stream, or a track that is not prepared yet, commonly has a zero or negative duration, so I treat anything not above zero as unknown. The playing notification then shows just the clock, and the paused one shows just the elapsed time. A position of -1 becomes 0. A position of 201000 against a duration of 200000 becomes 200000, which avoids a pause text claiming more time than the track has. I put this clamping in one small private class, so the display code never handles raw values.

The clock has limits that callers should know about. It advances at normal speed and cannot see buffering, and it keeps counting past the end if nobody posts again. I could schedule a repost for the end of the track, but this class knows nothing about the player, and guessing would be worse than saying so. The documentation of the new method asks for another call whenever playback starts, pauses, jumps or ends.

Position updates also make reposting more frequent, for example while somebody drags a seek bar. If the notification asks for sound or vibration, older versions could play it again on each post. I set setOnlyAlertOnce(true) on the new path only. The first appearance may still alert, while later updates of the same visible notification stay quiet. The old path does not get this flag, because changing when it alerts is not part of this need.

For the entry point I prefer a separately named method to extra parameters on notifyMediaStateUpdate. SubstopActivity is Java and constructs this class itself before calling that method and the cancel method. Kotlin default values do not help a Java caller unless overloads are generated, and replacing the signature would break that call. Both public methods go through one private posting function, so the channel check still comes first and the fixed MEDIA_NOTIFICATION_ID is still what gets notified.

For formatting I use DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided down first. It also handles tracks longer than an hour and follows the locale's digits, which a hand-written format would have to repeat. It needs one more platform import. No new string resource is required, because the texts are only times and a slash. The price is that the length in the sub text has no label, which I accept beside a moving clock.

Tests can read the posted notification by its ID, as the activity test already does. They should pin that a playing update sets the chronometer extra and a when value about 65000 milliseconds before now, with some tolerance. They should pin the paused sub text 01:05 / 03:20 with the chronometer off. Further cases are a duration of -1 in both states, a negative position and a position past the end.

One more test matters for compatibility: a plain notifyMediaStateUpdate call should still yield no chronometer, no sub text and a hidden time. It is also worth posting with a position and then without one. Each post builds a fresh notification under the same ID, so the second should fully replace the first and leave no clock behind. The comment on cancelMediaNotification names only one method that brings the notification back, so it has to mention both.

@@ -4,7 +4,8 @@
  * posts what buildMediaPlayNotification returns. That builder wraps each button's action string in
  * a broadcast PendingIntent through createPendingIntent. Posting and cancelling share one fixed
  * ID, so every call replaces the same notification. Channel ID, icons and colour all come from the
- * injected resources.
+ * injected resources. notifyMediaPlaybackPosition posts the same notification with the playback
+ * time added: a clock that the system advances during playback, or fixed text while paused.
  */
 package com.zalnenor.android.notification
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -78,12 +80,16 @@
     }
 
     private fun buildMediaPlayNotification(contentTitle: String, contentText: String,
-                                           actionButtonResId: Int, showOnlyAction: Boolean) : Notification {
+                                           actionButtonResId: Int, showOnlyAction: Boolean,
+                                           playbackTime: PlaybackTime?) : Notification {
         Log.d(LOG_TAG, "buildMediaPlayNotification $contentTitle $contentText")
+
+        // A button that offers to resume means that playback is paused.
+        val isPaused = actionButtonResId == R.drawable.exo_controls_play
 
         // The broadcast is chosen from the icon: only exo_controls_play maps to resume_audio, and
         // any other resource ID sends stop_audio.
-        val actionIntentString = if (actionButtonResId == R.drawable.exo_controls_play) {
+        val actionIntentString = if (isPaused) {
             "resume_audio"
         } else {
             "stop_audio"
@@ -134,8 +140,11 @@
                 )
         }
 
-        // We apply some modifications if it's running on API 17 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (playbackTime != null) {
+            applyPlaybackTime(builder, playbackTime, isPaused)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a playback time, the only time to show would be the moment of posting, so
+            // it is hidden on API 17 or higher.
             Log.d(LOG_TAG, "buildNotification setShowWhen to false")
             builder.setShowWhen(false)
         }
@@ -163,6 +172,60 @@
         return builder.build()
     }
 
+    /**
+     * A playback position that is safe to display. Players may report a zero or negative duration
+     * while the length of a track is unknown, and a position may run slightly past the end.
+     */
+    private class PlaybackTime(positionMs: Long, durationMs: Long) {
+        // Null means that the length of the track is unknown.
+        val totalMs: Long? = durationMs.takeIf { it > 0L }
+        val elapsedMs: Long = positionMs.coerceIn(0L, totalMs ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Adds the playback time to the notification. During playback the system advances the clock by
+     * itself, so the notification need not be posted every second. A notification clock cannot
+     * stand still, so while paused the position is written as text instead.
+     */
+    private fun applyPlaybackTime(builder: NotificationCompat.Builder,
+                                  playbackTime: PlaybackTime, isPaused: Boolean) {
+        Log.d(LOG_TAG, "applyPlaybackTime ${playbackTime.elapsedMs} paused $isPaused")
+
+        // Seeking can post many updates in a row; only the first appearance may alert.
+        builder.setOnlyAlertOnce(true)
+
+        if (isPaused) {
+            builder.setShowWhen(false)
+                .setUsesChronometer(false)
+        } else {
+            // The clock counts up from this moment, so it starts at the elapsed time.
+            builder.setWhen(System.currentTimeMillis() - playbackTime.elapsedMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        buildPlaybackText(playbackTime, isPaused)?.let { builder.setSubText(it) }
+    }
+
+    /**
+     * While playing, this is only the track length, because the clock shows the elapsed time.
+     * While paused, it is the elapsed time followed by the length. An unknown length is left out,
+     * so the result is null when there is nothing to add to the clock.
+     */
+    private fun buildPlaybackText(playbackTime: PlaybackTime, isPaused: Boolean): String? {
+        val total = playbackTime.totalMs?.let { formatPlaybackTime(it) }
+        if (!isPaused) {
+            return total
+        }
+
+        val elapsed = formatPlaybackTime(playbackTime.elapsedMs)
+        return if (total == null) elapsed else "$elapsed / $total"
+    }
+
+    private fun formatPlaybackTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun createPendingIntent(actionType: String): PendingIntent
     {
         Log.d(LOG_TAG, "createPendingIntent for $actionType")
@@ -181,6 +244,27 @@
 
     fun notifyMediaStateUpdate(contentTitle: String, contentText: String,
                                actionButtonResId: Int, showOnlyAction: Boolean) {
+        postMediaNotification(contentTitle, contentText, actionButtonResId, showOnlyAction, null)
+    }
+
+    /**
+     * Posts the media notification together with the playback time. Both times are in
+     * milliseconds; pass a durationMs of zero or less when the length is unknown.
+     *
+     * Playback counts as paused when actionButtonResId is exo_controls_play, and as running for
+     * any other button. The clock advances at normal speed and does not stop by itself, so call
+     * this again whenever playback starts, pauses, jumps or ends.
+     */
+    fun notifyMediaPlaybackPosition(contentTitle: String, contentText: String,
+                                    actionButtonResId: Int, showOnlyAction: Boolean,
+                                    positionMs: Long, durationMs: Long) {
+        postMediaNotification(contentTitle, contentText, actionButtonResId, showOnlyAction,
+            PlaybackTime(positionMs, durationMs))
+    }
+
+    private fun postMediaNotification(contentTitle: String, contentText: String,
+                                      actionButtonResId: Int, showOnlyAction: Boolean,
+                                      playbackTime: PlaybackTime?) {
 
         // On API 26+ the channel must exist before notify is called, so this step always runs
         // first. When the channel is already there, it only logs.
@@ -188,12 +272,13 @@
 
         // notificationId is a unique int for each notification that you must define; used to update the notification later on.
         notificationManagerCompat.notify(MEDIA_NOTIFICATION_ID,
-            buildMediaPlayNotification(contentTitle, contentText, actionButtonResId, showOnlyAction))
+            buildMediaPlayNotification(contentTitle, contentText, actionButtonResId,
+                showOnlyAction, playbackTime))
     }
 
     /**
      * This removes the notification posted under MEDIA_NOTIFICATION_ID. The next
-     * notifyMediaStateUpdate call posts it again.
+     * notifyMediaStateUpdate or notifyMediaPlaybackPosition call posts it again.
      */
     fun cancelMediaNotification() {
         Log.d(LOG_TAG, "cancelMediaNotification")
